The class bundles three unrelated behaviours behind one integer, and each reads primary, state and secondary as a different type. When a caller passes the wrong variant, the wrong objects or the wrong receiver, the failure is a bare ClassCastException or NullPointerException deep inside invoke. That can happen long after construction, with nothing saying which variant or which role was wrong. The per-variant contract should be checked as early as possible, and a mismatch should report the variant and the role involved. Callers that already pass the right objects must see no difference.

Today the general constructor copies its four arguments into public final fields without looking at them. Everything type-related happens later, in invoke. Variant 0 casts primary to InnerPadding and secondary to NavController. Variant 1 casts primary to AskViewModel, secondary to StateCell and that cell's value to AskState. The remaining variants cast primary to List and secondary to PropsRepository. The receiver is cast too, to NavGraphBuilder, KeyboardScope or LazyListScope. The Javadoc admits the consequence: a mismatch fails with ClassCastException on invoke.

Two things make that weak. First, the failure is separated from its cause. The ask submit action builds one of these objects in its own setup and only calls invoke when the keyboard action fires. A wrongly wired object therefore sits there until a user presses the key. Second, the message says only that one class cannot be cast to another. It does not say which of the three roles was meant, or that the variant number is what decided the expected type. Variant 1 is worse still, because its casts on primary and on the AskState value sit behind the short-circuit of the blank check. A bad object can pass any number of invokes with an empty input before it finally breaks.

What I want is a contract that is checked. Role types are checked once, in the general constructor, before any field is assigned. The receiver and the AskState cell value are checked at the point of use in invoke, because they only exist then. Every failure should be an exception whose message names the variant and the role. A mismatch in what the caller passed in is an IllegalArgumentException. A cell that holds the wrong kind of value at the moment of use is an IllegalStateException.

The code itself suggests a bigger step: split the class into three classes, one per behaviour, so the types come from the compiler. That would be the cleanest result. But the scaffold uses the dedicated constructor, the submit action passes a variant through the general constructor, and the odds board screen calls the general constructor with 2 and invokes it on the spot. All of them rely on this class and its public fields. Keeping the class and making its contract explicit serves the same goal without touching those callers.

For the constructor I add a static checkRoles that switches on the variant exactly as invoke does, including the fall-through of every other value to the list behaviour. It calls a small requireRole helper. The helper takes the value, the expected Class, a role label and a nullable flag. Null passes only when the flag is set. A non-null value must satisfy Class.isInstance.

The nullable flags follow from what invoke already tolerates, so apart from variant 1 objects that only ever see blank input, nothing that works today starts failing. Variant 0 only casts primary and secondary and hands them on, so both stay nullable. Its state is typed StateCell already and is not checked. Variant 1 dereferences state, primary and secondary when it sends, so all three must be non-null. The list variant calls size on primary, so the List is required. Its PropsRepository is only cast and passed on, so it stays nullable. I leave the selected state cell of the list variant alone, because it is just handed to BetHistoryItems and LazyItemContent.

The dedicated variant 0 constructor needs no check: its parameters are already InnerPadding, NavController and StateCell. I only note that in its Javadoc so a reader does not wonder why it skips the validation.

For the receiver I add an instance method, requireReceiver. It throws IllegalArgumentException when a non-null receiver is not of the expected type, and otherwise returns it unchanged. Returning null unchanged matters. The existing Intrinsics.checkNotNullParameter calls then still see a null receiver and report it exactly as they do now. Only the wrong-type case gets the new message, which names the variant and the expected receiver class. All three cases route their cast through this helper.

For the AskState read I add readAskState. It fetches the secondary cell's value and throws IllegalStateException unless the value is an AskState. I call it in the same position in the condition, so the short-circuit is kept: the state is still read only when the trimmed input would be non-blank. The blank check, the trim, the send and the reset to an empty string are otherwise untouched.

Here is an example. Take new NavGraphLambda(2, cell, "odds", repo). Today it constructs fine, and invoke on a LazyListScope then throws a ClassCastException saying java.lang.String cannot be cast to java.util.List. With the new lines the constructor throws IllegalArgumentException with "NavGraphLambda variant 2 expects primary item list of type java.util.List but got java.lang.String". Now take a variant 1 object whose secondary cell holds null. Invoke with input "  who wins? " dereferences a null AskState today and throws NullPointerException. Now it throws IllegalStateException saying variant 1 expects the secondary cell to hold an AskState but it holds null. With a non-loading AskState in the cell, the same input still sends "who wins?" and clears the input.

Some differences are visible to callers, and I accept them. An object built with mismatched or missing required roles now fails at construction rather than at invoke. For variant 1 that includes a null view model that would never have been dereferenced because every invoke saw blank input. Exceptions change from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, with readable messages. Correctly wired callers see the same routes, the same send and the same list content. The scaffold's constructor path is not affected at all. The odds board screen constructs and invokes in one expression, so any failure there still happens on the same line.

The comments have to follow. The class header gains a sentence saying that roles are checked at build time and that the receiver and the AskState value are checked at invoke. The general constructor's Javadoc now lists the variant 0 roles too, marks which roles may be null, and replaces the ClassCastException promise with the IllegalArgumentException behaviour.

Tests should pin down several things. Each variant should accept the combinations its callers use today. Each non-nullable role should reject null with a message naming the variant and role. A wrong type in each role should be rejected at construction. A wrong receiver should give IllegalArgumentException, while a null receiver should still go through checkNotNullParameter. For variant 1, a blank input with a secondary cell holding a non-AskState value must not throw, and a non-blank input with that same cell must throw IllegalStateException. Finally, the trim-send-clear sequence should still send "who wins?" for "  who wins? ".

@@ -5,6 +5,9 @@
  * sharing one innerPadding. Variant 1 is a keyboard action that sends the trimmed question to an
  * AskViewModel and clears the input. Any other variant fills a LazyColumn with a header followed
  * by one entry per list element.
+ * The roles of primary, state and secondary are checked when the object is built, and the
+ * receiver and the AskState cell value when it is invoked, so a mismatch names the variant and
+ * the role instead of surfacing as a bare ClassCastException.
  */
 package app.bets;
 
@@ -47,21 +50,54 @@
     public final Object secondary;
 
     /**
-     * Field roles depend on variant. Variant 1 expects the input text cell as state, an
-     * AskViewModel as primary and an AskState cell as secondary. Variant 2 and above expect the
-     * selected cell as state, a List as primary and a PropsRepository as secondary. A mismatch
-     * fails with ClassCastException on invoke.
+     * Field roles depend on variant. Variant 0 expects an InnerPadding as primary and a
+     * NavController as secondary. Variant 1 expects the input text cell as state, an
+     * AskViewModel as primary and an AskState cell as secondary, none of them null. Variant 2 and
+     * above expect the selected cell as state, a non-null List as primary and a PropsRepository
+     * (or null) as secondary. A mismatch fails here with IllegalArgumentException naming the
+     * variant and the role.
      */
     public NavGraphLambda(int variant, StateCell state, Object primary, Object secondary) {
+        checkRoles(variant, state, primary, secondary);
         this.variant = variant;
         this.primary = primary;
         this.state = state;
         this.secondary = secondary;
     }
 
+    private static void checkRoles(int variant, StateCell state, Object primary, Object secondary) {
+        switch (variant) {
+            case 0:
+                requireRole(variant, "primary innerPadding", primary, InnerPadding.class, true);
+                requireRole(variant, "secondary navController", secondary, NavController.class, true);
+                break;
+            case 1:
+                requireRole(variant, "state input cell", state, StateCell.class, false);
+                requireRole(variant, "primary view model", primary, AskViewModel.class, false);
+                requireRole(variant, "secondary ask state cell", secondary, StateCell.class, false);
+                break;
+            default:
+                requireRole(variant, "primary item list", primary, List.class, false);
+                requireRole(variant, "secondary repository", secondary, PropsRepository.class, true);
+                break;
+        }
+    }
+
+    private static void requireRole(int variant, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("NavGraphLambda variant " + variant + " requires a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("NavGraphLambda variant " + variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Fixes variant 0 for MainScaffoldContent; the argument order differs from the general
-     * constructor.
+     * constructor. The parameters are already typed for their roles, so no role check runs here.
      */
     public NavGraphLambda(InnerPadding innerPadding, NavController navController, StateCell proState) {
         this.variant = 0;
@@ -74,7 +110,7 @@
     public final Object invoke(Object receiver) {
         switch (this.variant) {
             case 0: {
-                NavGraphBuilder $this$NavHost = (NavGraphBuilder) receiver;
+                NavGraphBuilder $this$NavHost = (NavGraphBuilder) requireReceiver(receiver, NavGraphBuilder.class);
                 Intrinsics.checkNotNullParameter($this$NavHost, "$this$NavHost");
                 InnerPadding innerPadding = (InnerPadding) this.primary;
                 // The second TabScreenContent argument picks the screen, so each route string must
@@ -95,10 +131,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((KeyboardScope) receiver, "$this$KeyboardActions");
+                Intrinsics.checkNotNullParameter((KeyboardScope) requireReceiver(receiver, KeyboardScope.class), "$this$KeyboardActions");
                 StateCell input = this.state;
-                // Send only non-blank input while no request is running
-                if (!StringsKt.isBlank((String) input.getValue()) && !((AskState) ((StateCell) this.secondary).getValue()).loading) {
+                // Send only non-blank input while no request is running; the AskState cell is read
+                // only when the input is non-blank.
+                if (!StringsKt.isBlank((String) input.getValue()) && !readAskState().loading) {
                     // Trimming happens after the blank check, so "  who wins?  " is sent as "who
                     // wins?" and the input then resets to an empty string.
                     String question = StringsKt.trim((String) input.getValue()).toString();
@@ -108,7 +145,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyListScope $this$LazyColumn = (LazyListScope) receiver;
+                LazyListScope $this$LazyColumn = (LazyListScope) requireReceiver(receiver, LazyListScope.class);
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 StateCell selected = this.state;
                 BetHistoryItems header = new BetHistoryItems(selected, 2);
@@ -123,4 +160,23 @@
             }
         }
     }
+
+    /**
+     * Returns receiver unchanged when it is null or of the expected type, so null receivers still
+     * reach checkNotNullParameter; any other receiver fails with a message naming the variant.
+     */
+    private Object requireReceiver(Object receiver, Class<?> type) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalArgumentException("NavGraphLambda variant " + this.variant + " must be invoked on a " + type.getName() + " but got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    private AskState readAskState() {
+        Object value = ((StateCell) this.secondary).getValue();
+        if (!(value instanceof AskState)) {
+            throw new IllegalStateException("NavGraphLambda variant 1 expects the secondary cell to hold an AskState but it holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (AskState) value;
+    }
 }
